UserInfo holds the balance and head portrait that the whole app reads, yet it changes both without leaving any trace. When a balance looks wrong, a portrait stays blank, or a value set after logout never appears, nothing in the device log says why. Please make balance changes, portrait cache hits and misses, and the discarding of user data traceable in the log. A change to the balance or portrait made through an object that a reset has already replaced should stand out, with its origin. Repeated portrait reads must not flood the log, and behaviour must otherwise stay the same.

UserInfo is a process-wide holder, so many parts of the app write to it and many others read from it later. The balance, the logo and the portrait are all changed by plain assignments or a cache call, and none of them says anything. When a screen shows the wrong number or an empty picture, the person looking into it sees only the final state and cannot tell which write produced it.

The most awkward case comes from reset, which swaps the static instance for a fresh object. The comment on that field already warns callers to ask getInstance each time and not to keep the reference. Nothing checks that, though. Code that holds an older object can go on calling setSaved or setHeadPortrait, and the call succeeds on an object that getInstance no longer returns. The write simply seems to vanish.

That risk is realistic. The logout listener calls reset, while the portrait loader works through a userInfo reference, reads the logo and the portrait, and then hands a bitmap to setHeadPortrait. If that loading probably runs in the background, a logout in the middle would leave it writing to the replaced object. Whether it actually keeps the reference across the load still has to be checked, and a warning in the log is the cheapest way to find out.

So the balance and portrait writers, together with clear, first compare this with instance and log a warning if they differ. The warning names the operation and carries a Throwable, because the useful fact is who still holds the old object, and only a stack trace answers that. The Throwable is only passed to the logger and never thrown, so the write goes ahead exactly as it does today. Redirecting the write to the current object would change results and could put one user's portrait on another's profile.

I limit the check to addSaved, setSaved, setHeadPortrait, setUserLogo and clear. The parser sets the balance and the logo as part of filling the profile, so a parse into a replaced object shows up through those calls without a check in each remaining setter. I also leave plain reads of a replaced object alone. They are harmless by themselves, and a screen that redraws often would fill the log with the same trace.

For the balance, the old value matters as much as the new one. Take a balance of 80 and a call to addSaved(20). At present the field becomes 100 and nothing is recorded. With the change it still becomes 100, and the log reads "addSaved: 80 + 20 = 100". If setSaved(80) follows, the field goes back to 80 as it does now, and "setSaved: 100 -> 80" shows that a later absolute value overwrote the gift. Reading those two entries together explains a lost gift at once.

The portrait has two separate cache lookups. The first is in setUserLogo, which may come back with null, and the second is in getHeadPortrait, which tries again whenever the field is null. From outside, a miss at login and a miss on every later read look identical. I log the first as either not cached or cached with its dimensions, and the second as either a reload or a continued miss, so the sequence shows where the picture went missing.

The lazy lookup needs some restraint. While nothing is cached, each call to getHeadPortrait goes back to ImageFileCache, and a screen may ask many times. The new portraitMissLogged flag lets the first such miss through and silences the rest. It goes back to false in setUserLogo, setHeadPortrait and clear, because each of them changes what a miss would mean. Only the message is suppressed, and the lookup itself still happens on every read, so a file that appears later is still picked up.

Take a logo of "img/head/42.png" with no cached file. Today setUserLogo leaves the portrait null, and three reads return null three times in silence. Afterwards the same null values come back, with "setUserLogo: 42.png is not cached" followed by a single "getHeadPortrait: still nothing cached for logo 42.png". If the file then turns up at 120 by 120 pixels, the next read returns the bitmap and logs a reload with "120x120".

I print only the last path segment of the logo because the existing comment in setHeadPortrait says the cache file is named from it, which makes the entry easy to match against the files on disk. The same comment says userLogo must already be set, but nothing notices when it is not. A warning now covers a null or empty logo, and saveBitmap is still called with the same arguments, since skipping it would be a change in behaviour.

The descriptions themselves must not introduce failures. A null logo becomes "(none)", a null portrait becomes "none", and a recycled bitmap is reported as "recycled" without being asked for its size. The logo and portrait fields are copied to locals first, so another thread clearing them halfway through cannot cause a null dereference inside a log call. A logo that ends in a slash prints as an empty segment, which looks odd but is harmless.

The two ways of dropping data are easily confused, and the comment above clear says that it leaves token, userId, friends and shareList untouched while reset discards them too. Both now log a short summary before they act: balance, logo, portrait, and the number of modules and gifts. The reset message lists the friends and share counts among what is discarded, and the clear message lists them as kept. I use counts because whole JSON arrays would bury the rest. The token, user id and phone number stay out of all these messages.

I considered logging toString in both places, but a text that prints whole JSON arrays is noisy, and it would not say which operation was running. I also decided against logging from the constructor, since it runs while the class is loading and says nothing that the reset entry does not. The android.util.Log class is enough here, as the file already depends on the platform for Bitmap, and debug, info and warning levels let someone filter for the unusual cases.

A test should pin down that state is unaffected: 80 plus 20 gives 100, and a write to an object kept from before a reset changes that object and not the one getInstance returns. With a captured log, it should check that the second write produces a warning carrying a throwable while a write to the current object does not. It should also check that three missed reads give one entry and that a new logo allows another. Tests on a plain JVM probably need a stand-in for Log, just as they do for Bitmap.

@@ -7,6 +7,7 @@
 package com.obnevan.model;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.obnevan.support.ImageFileCache;
 
@@ -34,10 +35,19 @@
 	 */
 	private static UserInfo instance = new UserInfo();
 
+	private static final String TAG = "UserInfo";
+	/**
+	 * True once a failed reload has been logged for the current logo, so that repeated reads of a
+	 * missing portrait do not flood the log.
+	 */
+	private boolean portraitMissLogged = false;
+
 	private UserInfo() {
 	}
 
 	public static void reset() {
+		Log.i(TAG, "reset: discarding " + instance.describeState()
+				+ ", " + instance.describeLists());
 		instance = new UserInfo();
 	}
 
@@ -57,14 +67,23 @@
 	 * plus a 20 M gift gives 100.
 	 */
 	public void addSaved(int flow){
+		warnIfReplaced("addSaved");
+		int before = saved;
 		saved+=flow;
+		Log.d(TAG, "addSaved: " + before + " + " + flow + " = " + saved);
 	}
 
 	public void setHeadPortrait(Bitmap headPortrait) {
+		warnIfReplaced("setHeadPortrait");
 		// userLogo must already be set, because the cache file name is taken from its last path
 		// segment.
+		if (userLogo == null || userLogo.length() == 0) {
+			Log.w(TAG, "setHeadPortrait: no userLogo set, nothing to name the cache file after");
+		}
 		ImageFileCache.saveBitmap(userLogo, headPortrait);
 		this.headPortrait = headPortrait;
+		portraitMissLogged = false;
+		Log.d(TAG, "setHeadPortrait: " + describePortrait() + " for logo " + describeLogo());
 	}
 
 	public void setToken(String token) {
@@ -92,6 +111,8 @@
 	}
 	
 	public void setSaved(int saved){
+		warnIfReplaced("setSaved");
+		Log.d(TAG, "setSaved: " + this.saved + " -> " + saved);
 		this.saved = saved;
 	}
 	
@@ -124,10 +145,14 @@
 	}
 
 	public void setUserLogo(String userLogo) {
+		warnIfReplaced("setUserLogo");
 		this.userLogo = userLogo;
 		// May be null when nothing is cached for this logo; getHeadPortrait tries the cache again
 		// on the next read.
 		this.headPortrait = ImageFileCache.getCachedBitmap(userLogo);
+		portraitMissLogged = false;
+		Log.d(TAG, "setUserLogo: " + describeLogo()
+				+ (headPortrait == null ? " is not cached" : " is cached, " + describePortrait()));
 	}
 
 	public void setNotify(String notify) {
@@ -142,9 +167,71 @@
 		return userLogo;
 	}
 	
+	/**
+	 * A write to an instance that reset has replaced is never seen through getInstance, so the
+	 * log names the operation and carries the stack of whoever still holds the old reference.
+	 */
+	private void warnIfReplaced(String operation) {
+		if (this != instance) {
+			Log.w(TAG, operation + ": called on a UserInfo that reset has replaced, "
+					+ "getInstance will not see the change",
+					new Throwable("caller of " + operation));
+		}
+	}
+
+	private void logPortraitReload() {
+		if (headPortrait != null) {
+			Log.d(TAG, "getHeadPortrait: reloaded " + describePortrait()
+					+ " from cache for logo " + describeLogo());
+		} else if (!portraitMissLogged) {
+			portraitMissLogged = true;
+			Log.d(TAG, "getHeadPortrait: still nothing cached for logo " + describeLogo());
+		}
+	}
+
+	/**
+	 * Last path segment of the logo, because the cache file is named from it.
+	 */
+	private String describeLogo() {
+		String logo = userLogo;
+		if (logo == null || logo.length() == 0) {
+			return "(none)";
+		}
+		return logo.substring(logo.lastIndexOf('/') + 1);
+	}
+
+	private String describePortrait() {
+		Bitmap portrait = headPortrait;
+		if (portrait == null) {
+			return "none";
+		}
+		if (portrait.isRecycled()) {
+			return "recycled";
+		}
+		return portrait.getWidth() + "x" + portrait.getHeight();
+	}
+
+	private String describeState() {
+		return "saved=" + saved + ", logo=" + describeLogo()
+				+ ", portrait=" + describePortrait()
+				+ ", modules=" + countOf(modules) + ", gifts=" + countOf(gifts);
+	}
+
+	/**
+	 * The lists that clear keeps and only reset discards.
+	 */
+	private String describeLists() {
+		return "friends=" + countOf(friends) + ", shareList=" + countOf(shareList);
+	}
+
+	private static String countOf(JSONArray array) {
+		return array == null ? "none" : String.valueOf(array.length());
+	}
+
 	public Bitmap getHeadPortrait() {
 		if(headPortrait == null){
 			this.headPortrait = ImageFileCache.getCachedBitmap(userLogo);
+			logPortraitReload();
 		}
 		
 		return headPortrait;
@@ -178,6 +265,9 @@
 	 * Leaves token, userId, friends and shareList untouched; only reset discards them too.
 	 */
 	public void clear() {
+		warnIfReplaced("clear");
+		Log.i(TAG, "clear: dropping " + describeState() + "; keeping " + describeLists());
+		portraitMissLogged = false;
 		nickname = "";
 		userLogo = "";
 		notify = "";
